The opt-in details screen closes the moment a save starts on back, and the save's own callback marks the result as OK only afterwards. By then the screen is already closing, so a caller that launches it for a result probably never learns that the save succeeded. Callers that care should be able to ask, through an optional intent extra, for the screen to stay open until the save reports back, and only then close with the right result. While that save is pending, further back or up presses should not send the selection again. Callers that don't pass the extra should behave exactly as today.

Today onBackPressed has one path that saves. It needs extras, a fragment, a load that is not the first, and a non-empty result string. On that path the activity looks up the opt-in component, hands it saveOptInSelectCallback() along with the toggled IDs, and then calls super.onBackPressed() straight away. The comment there says so directly: the activity finishes without waiting. The callback then calls setResult(RESULT_OK) when the result is true, followed by requestReturnToPreviousState().

That ordering is the weakness. On Android a result set after finish has started is probably too late to reach the caller. So a caller that opened this screen for a result most likely gets the default cancelled result even when the save worked. The caller has no way to know whether the opt-in choices were stored, so it cannot refresh or show a confirmation based on that.

I don't want to change the default, because existing launches rely on the screen closing at once. The test base opens the activity with only a component-name extra, and the tests then press back. So this becomes an opt-in behaviour controlled by a new boolean intent extra. I define the key as a public constant on this activity, because callers need to put it into their intent. QMBundleKeys lives elsewhere and I should not add to it from here. When the extra is missing, getBoolean returns false and the flow is the same as now.

When the extra is true, the save path sets mSaveInProgress before calling saveOptInSelection and skips super.onBackPressed(). The flag is set first on purpose: if the component happens to call back synchronously, the callback still sees a consistent state. The callback gets a finishWhenDone parameter. saveOptInSelectCallback is private, so changing its signature affects nobody else. After the existing setResult and requestReturnToPreviousState calls, the callback clears the flag and calls finish() in wait mode. requestReturnToPreviousState may already close the activity itself. If so, the extra finish() is harmless, because finishing twice is a no-op. I keep the existing order of setResult and requestReturnToPreviousState untouched.

While a waiting save is pending, a second back press would otherwise start another save with the same IDs. To prevent that, onBackPressed now returns at the top when mSaveInProgress is true, before the analytics call. The up arrow goes through onBackPressed, so it is covered too. This changes what the analytics comment says. "Every back press" is no longer true, so I reword it: presses ignored for a pending save are not reported, while presses that the first-load rule ignores still are.

I considered a different approach: keep the immediate finish and set the result before calling saveOptInSelection, optimistically. That would report OK even when the save fails, which is worse than reporting nothing. I also considered waiting in every case, but that changes behaviour for callers who don't expect a delay. An explicit option is the narrowest change that lets a caller get a truthful result.

Some edge cases. A false result in wait mode still requests the return and then finishes without RESULT_OK, so the caller sees a cancelled result, which is honest. A null result still fails on unboxing exactly as today, before the flag is cleared. I leave that as it is, since changing it is not part of this option. The wait flag is read only inside the branch that actually saves. On a first load, with no result string, or with no fragment, the extra has no effect and the existing else-branch rules apply unchanged. mSaveInProgress is not saved across recreation. If the activity is recreated mid-save, the old callback refers to the old instance, so the new instance simply allows back again. That seems acceptable.

Here is an example under the current lines. Take extras with a non-first load, the result string "abc", the wait extra true, and widgets "a" and "b" toggled. The save starts with {a, b}, the activity finishes immediately, and the later setResult(RESULT_OK) probably arrives too late, so the caller sees a cancelled result. Under the new lines the same press starts the save, and the activity stays. A second press in the meantime is ignored and not reported. When done(true, null) arrives, RESULT_OK is set and the activity finishes, so the caller receives OK. With the wait extra absent, the new lines behave exactly like the old ones: save, then immediate finish.

The class header comment says "Two intent extras drive behaviour". That becomes false, so I update it to describe the third, optional flag. The comment in the save branch that explains the immediate finish also needs rewording, so that it covers both modes.

A test should cover three things. First, launching with the wait extra and a valid result string keeps the activity from finishing after back. Second, a second back press during the pending save does not call saveOptInSelection again. Third, a done(true, null) callback leaves the activity finishing with RESULT_OK, while the same launch without the extra still finishes right away.

@@ -1,9 +1,10 @@
 /*
  * Hosts the opt-in details fragment and, when the user leaves, saves which opt-in statements they
  * toggled on. onCreate calls setupActivity, bindContents and styleViews in that order, so
- * mFragment is set before back handling reads its widgets. Two intent extras drive behaviour: a
- * first-time-load flag hides the up button and blocks leaving by back, and a stored web-service
- * result string is passed to the opt-in component when saving.
+ * mFragment is set before back handling reads its widgets. Three intent extras drive behaviour: a
+ * first-time-load flag hides the up button and blocks leaving by back, a stored web-service
+ * result string is passed to the opt-in component when saving, and an optional wait flag keeps
+ * the screen open until that save reports back, so the result it sets reaches the caller.
  */
 package com.dralatix.conference.optin.view.details;
 
@@ -31,6 +32,19 @@
      */
     OptInDetailsFragment mFragment;
 
+    /**
+     * Optional boolean intent extra. When true, a back press that starts a save keeps the
+     * activity open until the save callback arrives, so the result set there reaches the caller.
+     * When absent or false, the activity finishes as soon as the save starts.
+     */
+    public static final String EXTRA_WAIT_FOR_SAVE = "optin_wait_for_save";
+
+    /**
+     * True while a save started with EXTRA_WAIT_FOR_SAVE is pending; further back presses are
+     * ignored so the selection is not sent twice.
+     */
+    boolean mSaveInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +100,14 @@
     @Override
     public void onBackPressed() {
 
+        // While a waiting save is pending, back presses are ignored and not reported.
+        if (mSaveInProgress) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // Reported on every back press, including presses that are then ignored.
+        // Reported on every other back press, including presses that the first-load rule then
+        // ignores.
         reportAnalyticsWithName(QMOptInComponent.getComponentName(), "OptInSent");
         String restCallResultString = null;
 
@@ -106,11 +126,18 @@
             // string.
             QMOptInComponent optInComponent = (QMOptInComponent) getQMQuickEvent().getQMComponentsByName().get(QMOptInComponent.getComponentName());
 
-            optInComponent.saveOptInSelection(saveOptInSelectCallback(), restCallResultString, getUserOptedStatementIDs());
-
-            // The activity finishes at once without waiting for the save; the callback sets the
-            // result and requests a return to the previous state on its own.
-            super.onBackPressed();
+            // Set before saving so a callback that arrives at once already sees the pending state.
+            boolean waitForSave = bundle.getBoolean(EXTRA_WAIT_FOR_SAVE);
+            mSaveInProgress = waitForSave;
+
+            optInComponent.saveOptInSelection(saveOptInSelectCallback(waitForSave), restCallResultString, getUserOptedStatementIDs());
+
+            // Without the wait flag the activity finishes at once without waiting for the save;
+            // the callback sets the result and requests a return to the previous state on its
+            // own. With the flag the activity stays open and the callback finishes it.
+            if (!waitForSave) {
+                super.onBackPressed();
+            }
         } else if (bundle == null || !bundle.getBoolean(QMBundleKeys.OPTIN_FIRST_TIME_LOAD)) {
             // Here saving was skipped. With no extras, or on a non-first load, back proceeds
             // normally. On a first load with extras nothing happens, so the screen cannot be left
@@ -136,7 +163,7 @@
 
     }
 
-    private QMCallback<Boolean> saveOptInSelectCallback() {
+    private QMCallback<Boolean> saveOptInSelectCallback(final boolean finishWhenDone) {
 
         return new QMCallback<Boolean>() {
 
@@ -150,6 +177,13 @@
                 }
 
                 requestReturnToPreviousState();
+
+                // With the wait flag the activity is still open, so it closes here, after the
+                // result is set; finishing again is harmless if the return already did it.
+                if (finishWhenDone) {
+                    mSaveInProgress = false;
+                    finish();
+                }
             }
         };
     }
